The question title's length limit breaks in a few cases. A prefilled title is never held to it, so a long one shows a negative remaining count, and changing it near its start can throw while the text is being cut. An emoji that overruns the limit can also be cut in half, leaving a broken character in the title.

Prefilled titles should be shortened to the limit from the end, cutting should never throw wherever the cursor is, and such characters should be kept or dropped whole. Weights, the limit and the submit button's behaviour stay as they are.

The title limit is enforced in one place only, the afterTextChanged callback of TitleTextWatcher. It reads the selection, takes the watcher off the field, and then deletes text just before the cursor, one step at a time, while calculateLength reports more than MAX_TITLE_COUNT. That suits the ordinary case of someone typing at the end of a title that was within the limit a moment ago. Two of the problems I want to solve come from situations where that assumption does not hold.

The first is the prefill. initViews puts mKeyWords into the field before the watcher is attached, and the comment there says outright that the text is not trimmed. With 60 Chinese characters in mKeyWords, calculateLength gives 60, calculateLeftCount computes 50 minus 60, and the tip is formatted with -10. The comment in calculateLeftCount claims the number never goes negative after trimming, which holds only once trimming has actually taken place.

The second follows from the first. Suppose the user puts the cursor after the fifth of those 60 characters and types one more. The text now weighs 61 and the cursor is at 6. The loop removes the new character and the five before it, which leaves 55 units and editStart at 0. The condition is still true, so the next pass calls s.delete(-1, 0), and an Editable answers a negative start with an IndexOutOfBoundsException. Deleting forward with the cursor at 0 gets there on the very first pass. The loop simply has no answer for running out of text before the cursor.

The third is independent of prefilling. The loop steps back by one char, while most emoji occupy two chars as a surrogate pair. Take 49 Chinese characters followed by such an emoji. Each half weighs one unit, so the total is 51 and the cursor is at 51. One pass deletes position 50, the total becomes 50, and the loop stops. The title now ends in a lone high surrogate, which is not a character at all. With 50 Chinese characters before the emoji both halves go, so the damage depends on exactly how much room was left.

The trimming therefore needs to be an operation of its own that takes the text and a cursor position, so that the watcher and the prefill can share it. I call it trimTitle. It drops characters backwards from the cursor first, because the latest input normally ends there, and that keeps today's result for typing and pasting. If the start is reached and the title is still too long, the remainder comes off the end. The fallback can only happen once the cursor has arrived at 0, so returning the cut position as the new cursor is always safe.

To decide how far back to go, findCutStart walks over code points with Character.offsetByCodePoints and subtracts the weight of whatever it passes. In the emoji example it steps from 51 to 49 in one move, the weight falls from 51 to 49, and the pair leaves as a unit. The title keeps its 49 characters and the counter shows 1 remaining. That is the honest answer, since the emoji needs two units and only one was free.

I consider counting a pair as one unit instead, which would make an emoji cost the same as a Chinese character. I decide against it. It would alter how much text the limit admits, and the server may well have its own idea of the maximum. The weights therefore stay: codes 1 to 126 count half, every other char counts one, and a pair counts two. I put that last fact in the comment on MAX_TITLE_COUNT because it is easy to miss.

An InputFilter on the field is the other obvious route, as it would reject excess input before it enters the text. It would also cover setText, prefill included. But a filter works on the replacement range and has to return what may be inserted, so the weighing would need rewriting around source and destination slices, and the watcher would still be needed for the counter. Keeping the watcher and giving it a sound trimming step is the smaller conceptual change.

Another alternative is to attach the watcher before calling setText and let it handle the prefill. The trouble is that the cut position is taken from the selection, and straight after setText that is probably not the end of the text. Calling trimTitle directly with the length of the field states the intention: shorten from the end. With 60 characters in mKeyWords the field then holds the first 50, the counter shows 0, and setSelection places the cursor after them. A null mKeyWords gives an empty field, for which there is nothing to trim.

calculateLength also has a side effect that gets in the way. Every call reads the field and switches mTitleRightBtn on or off, so measuring any piece of text touches the button, and in the loop that happens on every pass. Once measuring is used on ranges and from more than one place, that is the wrong spot for it. I move the button rule into refreshTitleState, which also refreshes the counter, and call it after each change and at the end of initViews. The rule itself is the same: enabled exactly when the trimmed title is not empty.

The floor has to survive as well. 101 ASCII characters weigh 50.5, which floors to 50 and is accepted today. findCutStart therefore compares the floored weight rather than the raw sum, or it would start cutting a title that currently passes. All weights are multiples of one half, so subtracting them from a double is exact and no rounding drift can build up over a long paste. As a bonus, the whole title is measured once per search and not once for each character removed.

The watcher is still detached while text is removed, for the reason its comment gives, and setSelection still runs with the start of the selection when nothing was cut. The one difference concerns a selected range in a title that is over the limit: today the first deletion takes the selected text along, whereas afterwards the cut begins before the range. After normal typing or pasting the selection is just a cursor, so I do not expect this to matter. The incoming position is clamped to the text, so an absent selection cannot turn into a negative index either.

For callers, the noticeable change is that an over-long prefill arrives shortened instead of intact. The host activity creates the fragment and passes descriptions and tags back through setDescriptionInfo and setMavenInfo, and neither of those is involved. A caller that relied on a title beyond the limit would see a difference, but that contradicts the limit itself. The watcher would have cut such a title at the first keystroke near its end anyway.

Tests should pin down the boundaries. A prefill of 60 Chinese characters should become the first 50 with 0 remaining, and one of exactly 50 should be untouched. Typing at position 5 of a full title should leave the text as it was with the cursor back at 5. An emoji after 49 Chinese characters should disappear completely, while after 48 it should stay. 101 ASCII characters should still be accepted, and 102 should lose one. Finally, a title of spaces only should keep the submit button disabled, both as a prefill and when typed.

@@ -3,7 +3,8 @@
  * expert tags, and can submit. The host activity must implement SendQuestionCallback. Step
  * changes, cancel and completion go out through that interface, and the host sends description and
  * tag choices back through setDescriptionInfo and setMavenInfo, which submit later reads. The
- * title is kept under a weighted length limit as it is typed. Submitting POSTs the title, the
+ * title is kept under a weighted length limit, both when it is prefilled and as it is typed.
+ * Submitting POSTs the title, the
  * optional description and the tag ids. Success shows a confirmation dialog that then reports
  * completion, while failure offers a retry with the same parameters.
  */
@@ -49,7 +50,8 @@
     public static final String TAG = MPSSendQuestionFragment1.class.getSimpleName();
     /**
      * The limit is in weighted units from calculateLength, not in characters. ASCII text counts
-     * half, so 100 ASCII characters or 50 other characters reach it.
+     * half, so 100 ASCII characters or 50 other characters reach it. A character stored as a
+     * surrogate pair, such as most emoji, counts as two units.
      */
     private final int MAX_TITLE_COUNT = 50;
     private TextView mInputCountTips;
@@ -85,9 +87,6 @@
 
     // 用来计算文字个数
     private TextWatcher TitleTextWatcher = new TextWatcher() {
-        private int editStart;
-        private int editEnd;
-
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
         }
@@ -99,24 +98,19 @@
         public void afterTextChanged(Editable s) {
             // The cursor position is captured before trimming, so the text is cut just before the
             // cursor, where the latest input went.
-            editStart = mInputEdit.getSelectionStart();
-            editEnd = mInputEdit.getSelectionEnd();
+            int cursor = mInputEdit.getSelectionStart();
 
             // The watcher is removed while deleting, because each delete would otherwise call
             // afterTextChanged again from inside itself.
             mInputEdit.removeTextChangedListener(TitleTextWatcher);
-            // One character before the cursor is removed per pass until the weighted length is
-            // back within the limit. Pasting 52 CJK characters at the end deletes the last 2.
-            while (calculateLength(s.toString()) > MAX_TITLE_COUNT) {//当输入字符个数超过限制的大小时，进行截断操作
-                s.delete(editStart - 1, editEnd);
-                editStart--;
-                editEnd--;
-            }
-            mInputEdit.setSelection(editStart);
+            //当输入字符个数超过限制的大小时，进行截断操作
+            // Pasting 52 CJK characters at the end of an empty title deletes the last 2.
+            mInputEdit.setSelection(trimTitle(s, cursor));
             mInputEdit.addTextChangedListener(TitleTextWatcher);
 
-            // The remaining count is refreshed after every edit, including ones that were trimmed.
-            calculateLeftCount();
+            // The remaining count and the submit button are refreshed after every edit, including
+            // ones that were trimmed.
+            refreshTitleState();
         }
     };
 
@@ -125,8 +119,17 @@
      * then floored, so "abc" gives 1.5, which becomes 1.
      */
     private long calculateLength(CharSequence c) {
+        // Flooring lets an odd ASCII character slip under the limit: 101 ASCII characters give
+        // 50.5, which floors to 50 and is not trimmed.
+        return (long) Math.floor(sumWeights(c, 0, c.length()));
+    }
+
+    /**
+     * Adds up the unfloored weights of the characters from start up to, but not including, end.
+     */
+    private double sumWeights(CharSequence c, int start, int end) {
         double len = 0;
-        for (int i = 0; i < c.length(); i++) {
+        for (int i = start; i < end; i++) {
             int tmp = (int) c.charAt(i);
             if (tmp > 0 && tmp < 127) {
                 len += 0.5;
@@ -134,25 +137,60 @@
                 len++;
             }
         }
-
-        // Side effect: every call also enables the submit button only when the trimmed title is
-        // not empty. This keeps the button state current on each edit and on the first count.
+        return len;
+    }
+
+    /**
+     * Cuts the title back to the limit and returns where the cursor belongs afterwards. Text is
+     * dropped backwards from the cursor first. If the start is reached and the title is still too
+     * long, the rest is dropped from its end. A title within the limit is left alone.
+     */
+    private int trimTitle(Editable s, int cursor) {
+        int cutEnd = Math.max(0, Math.min(cursor, s.length()));
+        int cutStart = findCutStart(s, cutEnd);
+        if (cutStart < cutEnd) {
+            s.delete(cutStart, cutEnd);
+        }
+
+        // This only finds something to cut when cutStart is 0, so cutStart stays a valid position.
+        int tailStart = findCutStart(s, s.length());
+        if (tailStart < s.length()) {
+            s.delete(tailStart, s.length());
+        }
+        return cutStart;
+    }
+
+    /**
+     * Finds how far back from end the text must be removed to meet the limit. The result is end
+     * itself when nothing has to go, and 0 when even removing everything before end may not do.
+     */
+    private int findCutStart(CharSequence c, int end) {
+        double len = sumWeights(c, 0, c.length());
+        int start = end;
+        while (start > 0 && Math.floor(len) > MAX_TITLE_COUNT) {
+            // Steps over whole code points, so a surrogate pair is never cut in half.
+            int previous = Character.offsetByCodePoints(c, start, -1);
+            len -= sumWeights(c, previous, start);
+            start = previous;
+        }
+        return start;
+    }
+
+    /**
+     * Brings the counter tip and the submit button in line with the current title. The button is
+     * enabled only when the trimmed title is not empty.
+     */
+    private void refreshTitleState() {
+        calculateLeftCount();
         String input = mInputEdit.getText().toString().trim();
-        if(input != null && input.trim().length() > 0){
-            mTitleRightBtn.setEnabled(true);
-        }else{
-            mTitleRightBtn.setEnabled(false);
-        }
-
-        // Flooring lets an odd ASCII character slip under the limit: 101 ASCII characters give
-        // 50.5, which floors to 50 and is not trimmed.
-        return (long) Math.floor(len);
-    }
+        mTitleRightBtn.setEnabled(input.length() > 0);
+    }
+
     private void calculateLeftCount() {
         // 当前剩余可输入的文字个数
         long leftCount = MAX_TITLE_COUNT - calculateInputCount();
         // The remaining weighted units are formatted into the counter tip string. This can read 0
-        // but never goes negative after trimming.
+        // but never goes negative, because prefilled and typed titles are both trimmed first.
         mInputCountTips.setText(String.format(getString(R.string.mps_qa_send_input), leftCount));
     }
 
@@ -230,9 +268,10 @@
         mAddMavenBtn = (TextView) getView().findViewById(com.gikoomlp.phone.fornet.R.id.add_maven_btn);
         mInputCountTips = (TextView) getView().findViewById(com.gikoomlp.phone.fornet.R.id.input_edit_count_tip);
         mInputEdit = (EditText) getView().findViewById(com.gikoomlp.phone.fornet.R.id.question_input_edit);
-        // The prefill happens before the watcher is attached, so it is not trimmed here. It only
-        // affects the count shown by calculateLeftCount below.
+        // The prefill happens before the watcher is attached, so it is trimmed here directly. A
+        // prefill over the limit loses its end.
         mInputEdit.setText(mKeyWords);
+        trimTitle(mInputEdit.getText(), mInputEdit.length());
         mInputEdit.setLongClickable(false);
         mTitleLeftBtn.setOnClickListener(this);
         mTitleRightBtn.setOnClickListener(this);
@@ -242,7 +281,7 @@
         // Places the cursor after any prefilled text.
         mInputEdit.setSelection(mInputEdit.length());
 
-        calculateLeftCount();
+        refreshTitleState();
     }
 
     // 判断是否显示 专家
